The date checks accept text that is not a real timestamp. isFuture and isPast parse leniently, so an impossible value such as "2024-02-30 10:00:00" quietly rolls over into March. Trailing junk after a valid date is ignored, and short fields like "2024-1-5" pass. A malformed card date can therefore be judged future or past instead of being refused. Only a real date written exactly as yyyy-MM-dd HH:mm:ss should be accepted. Callers also need a public isValid(String) so they can reject bad input up front. The special value "0" must keep working in isFuture and isPast.

Today isFuture and isPast each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the input. They store the result in the shared parsedDate field, take the current time into currentDate and compare the two by subtracting the millisecond values. The only failure path is an exception, which is printed and turned into false. The javadoc promises exactly that: text that does not parse is logged and gives false.

The trouble is that SimpleDateFormat is lenient by default and parse(String) stops reading as soon as it has matched the pattern. Lenient parsing normalises out-of-range fields instead of rejecting them. The partial match means text after a valid prefix is ignored. Number fields also accept fewer digits than the pattern letters suggest. For a class whose whole job is validating dates, that is a real gap. Garbage in does not give false; it gives a plausible but wrong date.

Two examples make it concrete. With "2024-02-30 10:00:00" the present code produces 1 March 2024 10:00:00, so isPast returns true and isFuture false. With "2099-01-01 00:00:00abc" the trailing text is dropped, and isFuture returns true for a date that was never well formed. Under the new code both inputs fail the strict parse. A ParseException is printed, and both methods return false, which is what the javadoc already implies for text that does not parse.

The fix sits in one private helper, parseStrict. It creates the parser as before, still assigning it to the public parser field so that field keeps meaning "the parser of the latest call". It calls setLenient(false) so impossible values like month 13 or day 30 in February throw. Then it formats the parsed date back with the same parser and requires the result to equal the input exactly. That round trip covers the cases non-lenient parsing alone does not. It rejects trailing characters and single-digit fields such as "2024-1-5 08:00:00", which non-lenient parsing still accepts. When the round trip fails I throw a ParseException myself, so the existing catch blocks still print it and return false.

I considered parsing with a ParsePosition and checking that the index reached the end of the string. That handles trailing junk but not short fields, so it would need a separate length check as well. The format-back comparison answers both questions at once, and it also holds for any pattern in which every field has a fixed width. That is why I keep the pattern in a single DATE_TIME_PATTERN constant instead of repeating the literal in each method.

The duplicated comparison logic in isFuture and isPast is the other awkward part. I fold it into compareWithNow. It parses strictly, sets parsedDate and currentDate just as before, and returns Long.compare of the two millisecond values. isFuture keeps "> 0" and isPast keeps "< 0", so a time equal to now is still neither future nor past. Long.compare also avoids the theoretical overflow of subtracting two longs, though no realistic card date comes near that. The empty check and the "0" shortcut stay at the top of both methods, unchanged, so "0" still counts as both future and past.

The new public isValid(String) answers only whether the text is a well-formed timestamp. Null or empty gives false. I decide that "0" gives false here too, because it is a special marker understood by isFuture and isPast, not a date. I say so in its javadoc so nobody is surprised. isValid does not print a stack trace on failure, since asking "is this valid?" about bad text is an expected outcome, not an error. It catches Exception to match the style of the other methods.

For callers, the card checks pass buildDateString(cardData.uid) to isPast and buildDateString(cardData.key) to isFuture. If those strings are already zero-padded and exactly in the pattern, nothing changes for them. If buildDateString ever emits a short field or an impossible day, those checks will now return false where they used to return a rolled-over answer. That is the intended difference, but I still have to check that buildDateString pads month, day, hour, minute and second to two digits.

Time zones deserve a thought. The parser uses the default zone, as before, and formatting back uses the same parser, so the round trip is consistent. A local time that falls in a daylight-saving gap will probably be rejected by the non-lenient calendar instead of being shifted by an hour. I accept that as correct for a validator. Year values with fewer than four digits would also fail the round trip, which is fine for this pattern.

The header comment of the class still holds: each call creates a formatter and stores it in shared static fields. I add a sentence saying parsing is strict and what that means. I also widen the isFuture javadoc so "does not parse" explicitly includes impossible values and extra or missing characters.

Tests should pin down several things. A normal past and a normal future timestamp keep their present answers. "0" is true for both isFuture and isPast but false for isValid. Empty and null are false everywhere. "2024-02-30 10:00:00", "2024-13-01 00:00:00", "2024-1-5 08:00:00" and "2099-01-01 00:00:00abc" are false for all three methods. "2024-02-29 12:00:00" is valid while "2023-02-29 12:00:00" is not. After a successful isFuture call, parsedDate and currentDate still hold the parsed and current dates.

@@ -3,16 +3,21 @@
  * parse a yyyy-MM-dd HH:mm:ss string and compare it with the current time. Each call creates a new
  * formatter and stores it in shared public static fields, along with the parsed and current dates.
  * Those fields therefore hold only the values of the latest call.
+ * Parsing is strict: the text must be a real calendar date and time written exactly in that
+ * pattern, with two-digit fields and nothing before or after it.
  */
 package com.bluetooth.btcardsdk.bluetoothutils;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateValidator {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static Date parsedDate;
     public static Date currentDate;
     public static DateFormat formatter;
@@ -24,7 +29,8 @@
 
     /**
      * Null or empty input gives false, and the special value "0" gives true. Text that does not
-     * parse is logged and gives false. A time equal to now counts as neither future nor past.
+     * parse is logged and gives false; this includes impossible values such as February 30 and
+     * text with extra or missing characters. A time equal to now counts as neither future nor past.
      */
     public static boolean isFuture(final String date) {
         if (TextUtils.isEmpty(date)) {
@@ -35,12 +41,8 @@
             return true;
         }
 
-        parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            parsedDate = parser.parse(date);
-            currentDate = new Date();
-
-            return parsedDate.getTime() - currentDate.getTime() > 0;
+            return compareWithNow(date) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -57,16 +59,55 @@
             return true;
         }
 
-        parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            parsedDate = parser.parse(date);
-            currentDate = new Date();
-
-            return parsedDate.getTime() - currentDate.getTime() < 0;
+            return compareWithNow(date) < 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the text is a real date and time written exactly as yyyy-MM-dd HH:mm:ss.
+     * Unlike isFuture and isPast, the special value "0" is not a date and gives false here.
+     */
+    public static boolean isValid(final String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        try {
+            parseStrict(date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text and compares it with the current time, keeping both in the shared fields.
+     * Gives a positive number for a later time, a negative one for an earlier time and zero for now.
+     */
+    private static int compareWithNow(final String date) throws ParseException {
+        parsedDate = parseStrict(date);
+        currentDate = new Date();
+
+        return Long.compare(parsedDate.getTime(), currentDate.getTime());
+    }
+
+    /**
+     * Rejects impossible values such as month 13 or February 30 instead of rolling them over, and
+     * rejects text that only starts with a valid date or uses fields of the wrong width.
+     */
+    private static Date parseStrict(final String date) throws ParseException {
+        parser = new SimpleDateFormat(DATE_TIME_PATTERN);
+        parser.setLenient(false);
+
+        Date result = parser.parse(date);
+        if (!parser.format(result).equals(date)) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        return result;
     }
 
     /**
